On the coupon payment screen, every Alipay status except success is treated as the same failure. A user who backs out gets the same error as one whose payment broke. An order that Alipay is still processing, or whose result it does not know, also looks failed, which invites a second payment.

Cancellation and network trouble should each have their own message. When the result is still open, the user should be told so and be able to leave. Further attempts on that screen, by any method, should then need confirmation, even after the screen is recreated. Other statuses keep today's handling.

The Alipay callback in `onNext` currently knows two cases. If `resultStatus` equals "9000", it calls `onPaySuccess()`. Anything else goes to `showError`, with the SDK's result text when there is any and with a generic toast when that text is empty. The status string itself is never examined further, so the most useful piece of information in the result map is dropped as soon as it turns out not to be "9000".

That matters because the other documented Alipay statuses do not all mean failure. Code "6001" means that the user cancelled, and "6002" means that the network connection failed. Codes "8000" and "6004" are different in kind: the payment is still being processed, or its result is unknown, and the order may well have been paid. Calling those two a failure is wrong, and it is the only case here that can cost the user money.

The second half of the problem is the Pay button. The click handler calls `orderPayViewModel.payById(orderNo)` on each tap and remembers nothing about earlier attempts. After an "8000" the user sees an error toast, stays on the screen and naturally taps Pay again for the same order. The server may refuse a second payment for an order that is already settled, but I would have to check that, and the screen should not lead the user into trying.

Take a result map with status "8000" and an empty result text. Under the present lines the comparison with "9000" fails, `TextUtils.isEmpty(resultInfo)` is true, and `showError("")` runs. The next tap goes straight to `payById`. Under the new lines the same map sets `payUnconfirmed` to true and opens a dialog that says the result is not confirmed yet. The next tap opens a second dialog, and `payById` runs only if the user chooses to continue.

Now take status "6001" with an empty result text. Today it ends in the same `showError("")` as the previous example, so cancelling and an open payment cannot be told apart. With the new mapping it shows a short toast saying that the payment was cancelled, and `payUnconfirmed` stays as it was. If it was false, the user can pick another method and pay at once without any question.

I put the mapping in its own method, `onAlipayResult`, and let `onNext` only hand over the `PayResult`. The anonymous observer is already deeply nested, and a five-way `when` inside it would be hard to read. The codes become private constants in a companion object, because bare numbers such as "6004" explain nothing where they are used. The `else` branch keeps the present fallback exactly: result text if there is any, otherwise the generic toast.

For the open result I considered simply disabling `tvPay`. That would be safe against double payment, but it would trap a user whose payment did in fact fail, since nothing on this screen can later learn the final result. Asking for confirmation keeps the decision with the user and states the risk at the moment it matters. Polling the server for the order state would be better still, but it needs a query that I do not know to exist in the view model, so I leave it out.

The check belongs in front of `payById`, not in the Alipay branch. The risk is attached to the order, not to the method: paying from the balance after an unconfirmed Alipay attempt could charge twice just as easily. Since every tap on Pay goes through the one click handler, a single `startPayment` method covers all three methods. While `payUnconfirmed` is false it makes the same call with the same argument as now, so the ordinary path has no extra step.

I never reset `payUnconfirmed` to false. It is tempting to clear it when the user confirms a second attempt, but suppose that attempt is then cancelled with "6001". The cancellation says something about the second attempt only, and the first one is as open as before. A success closes the screen through `finish()`, so there the flag no longer matters. For every other outcome, keeping the question is the correct answer.

The flag also has to survive recreation of the activity, or a rotation would silently remove the protection. `initView` already receives `savedInstanceState`, so I restore the flag there and write it in `onSaveInstanceState`. On a first launch the bundle is null and the flag becomes false. I prefer this to a field in the view model, because saved state also covers the case where the system kills the process and later restores the screen.

Dialogs bring one hazard that toasts do not have: they need a living window. The Alipay result arrives asynchronously, so the activity may be finishing or already destroyed when it comes in, and showing a dialog then would crash. `showPayDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. It also keeps a reference to the open dialog, so that `onDestroy` can dismiss it and a new dialog replaces an old one instead of stacking on top of it.

Two limits remain. If the activity is recreated while the Alipay call is still running, its result goes to the old instance, and the new instance does not learn about an open payment. Also, the question is tied to the tap, so if the view model's result is delivered again to a recreated screen, it would not pass through `startPayment`. Whether that happens depends on how `observeResult` works, which still has to be checked. Neither limit is made worse by this change.

Exceptions are left alone. The comment after `onNext` says that anything thrown in the create block ends as a toast, and an exception carries no status from which I could conclude that money may have moved. The same reasoning keeps codes such as "4000" in the `else` branch. Callers need no attention either: `ShopCouponDialog` starts this activity with an ordinary intent, and nothing about launching it changes.

A test should feed one result per status and check what follows. "9000" finishes the activity, "6001" and "6002" show their own messages, and "4000" with a result text still shows that text. For "8000" and "6004", it should check that the dialog appears, that the next tap does not call `payById` until the user confirms, and that declining makes no call at all. Two sequences deserve their own cases: "8000" followed by "6001" must still ask, and so must "8000" followed by a recreation.

@@ -5,10 +5,13 @@
  * updatePaySelection and the payResult observer all share. When the pay result arrives, balance
  * payment finishes at once, while WeChat and Alipay hand the returned data to their SDKs. WeChat
  * outcomes come back as EventBus string events, so the screen registers in initView and
- * unregisters in onDestroy; the blocking Alipay call runs on an RxJava io thread.
+ * unregisters in onDestroy; the blocking Alipay call runs on an RxJava io thread. When Alipay
+ * leaves the result open, the order counts as unconfirmed and every further tap on Pay asks the
+ * user before paying again.
  */
 package com.qualanex.runfish.shop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -48,6 +51,25 @@
      */
     private lateinit var orderNo: String
     private lateinit var money: String
+
+    /**
+     * True once Alipay has left a payment of this order open. It is never reset, because the
+     * outcome of a later attempt says nothing about the open one.
+     */
+    private var payUnconfirmed = false
+    private var payDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PAY_UNCONFIRMED = "PayUnconfirmed"
+
+        // Status codes documented for the Alipay SDK.
+        const val ALIPAY_SUCCESS = "9000"
+        const val ALIPAY_PROCESSING = "8000"
+        const val ALIPAY_CANCELLED = "6001"
+        const val ALIPAY_NETWORK_ERROR = "6002"
+        const val ALIPAY_UNKNOWN = "6004"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.initStatusBarStyle(this, false)
         ToolbarUtils.initToolbar(toolbar)
@@ -59,6 +81,7 @@
         initIntentData()
         initView()
         updatePaySelection()
+        payUnconfirmed = savedInstanceState?.getBoolean(KEY_PAY_UNCONFIRMED) ?: false
         EventBus.getDefault().register(this)
     }
 
@@ -119,19 +142,7 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(map: Map<String, String>) {
                     val payResult = PayResult(map)
-                    val resultInfo = payResult.result
-                    val resultStatus = payResult.resultStatus
-                    // Only status "9000" counts as success; any other status shows the SDK's
-                    // result text, or a generic toast when that text is empty.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        onPaySuccess()
-                    } else {
-                        if (!TextUtils.isEmpty(resultInfo)) {
-                            showError(resultInfo)
-                        } else {
-                            showError("")
-                        }
-                    }
+                    onAlipayResult(payResult)
                 }
 
                 // Exceptions thrown inside the create block, such as from payV2, end up here as a
@@ -155,6 +166,65 @@
     private fun onPaySuccess() {
         showToast("")
         finish()
+    }
+
+    /**
+     * Only ALIPAY_SUCCESS counts as success. Statuses without a branch of their own show the
+     * SDK's result text, or a generic toast when that text is empty.
+     */
+    private fun onAlipayResult(payResult: PayResult) {
+        when (payResult.resultStatus) {
+            ALIPAY_SUCCESS -> onPaySuccess()
+            ALIPAY_CANCELLED -> showToast("支付已取消")
+            ALIPAY_NETWORK_ERROR -> showError("网络连接出错，请检查网络后重试")
+            // The order may already be paid, so this must not look like a failure.
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> onPayUnconfirmed()
+            else -> {
+                val resultInfo = payResult.result
+                if (!TextUtils.isEmpty(resultInfo)) {
+                    showError(resultInfo)
+                } else {
+                    showError("")
+                }
+            }
+        }
+    }
+
+    private fun onPayUnconfirmed() {
+        payUnconfirmed = true
+        showPayDialog("支付结果尚未确认，请稍后查看订单状态，避免重复支付。", "离开", "留在此页") {
+            finish()
+        }
+    }
+
+    /**
+     * Pays the order, asking first when an earlier attempt may still go through. The question
+     * applies to every pay type, since the risk of paying twice belongs to the order.
+     */
+    private fun startPayment() {
+        if (!payUnconfirmed) {
+            orderPayViewModel.payById(orderNo)
+            return
+        }
+        showPayDialog("上次支付结果尚未确认，再次支付可能重复扣款，是否继续？", "继续支付", "取消") {
+            orderPayViewModel.payById(orderNo)
+        }
+    }
+
+    private fun showPayDialog(
+        message: String,
+        positive: String,
+        negative: String,
+        onPositive: () -> Unit
+    ) {
+        // The Alipay result can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        payDialog?.dismiss()
+        payDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positive) { _, _ -> onPositive() }
+            .setNegativeButton(negative, null)
+            .show()
     }
 
     private fun showError(error: String) {
@@ -183,11 +253,11 @@
             orderPayViewModel.payType = VMOrderPay.PAY_ALIPAY
             updatePaySelection()
         }
-        // The tap sends only the order number; the server call gets no pay type, which is read
-        // back from the view model when the result arrives.
+        // The payment sends only the order number; the server call gets no pay type, which is
+        // read back from the view model when the result arrives.
         ClickUtils.setOnClickListener(object : ClickUtils.OnClickListener<View> {
             override fun onClick(view: View) {
-                orderPayViewModel.payById(orderNo)
+                startPayment()
             }
         }, tvPay)
     }
@@ -213,8 +283,14 @@
         llAlipay.isSelected = orderPayViewModel.payType == VMOrderPay.PAY_ALIPAY
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_UNCONFIRMED, payUnconfirmed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        payDialog?.dismiss()
         // Pairs with the register call in initView so the finished activity gets no further pay
         // events.
         EventBus.getDefault().unregister(this)
